A fix run of the resolution-date sync leaves no record of what it did. The only trace is console output, which is interleaved with request dumps and sign-in messages. The status code of each update is thrown away, so a failed write looks the same as a good one. Items without an issue key are passed over silently. Operators want to give an optional extra argument naming a CSV file. It should list every item the query returned, with its issue key, the fetched resolution date and the outcome. Runs without that argument must behave exactly as now.

The program reads its settings from positional arguments 0 to 15. Argument 15 chooses between writing (FIX) and a dry run. The main loop walks the query results. For each item with a non-null key it fetches the resolution date from the issue tracker and then either calls updateResolutionDate or prints a "Test:" line. Items whose key prints as "null" fall through the `if (JIRAID.equalsIgnoreCase("null")==false)` test, and only the item id and "-->null" appear on the console for them.

updateResolutionDate returns an int: the HTTP status of the PUT, or 0 if anything threw, including a resolution date that does not parse. The caller drops that value, and the comment next to the call even says "The returned status code is not checked here." So a run where half the writes were rejected leaves nothing an operator can act on. The console holds the status codes, but only as bare numbers among sign-in output and request dumps.

The class already has a static `outputReport` field, and the parameter banner prints "outputReport". Neither is wired to anything. That suggests a report file was always meant to exist. I will make it real as an optional argument 16: a path to a CSV file. When the argument is missing or blank, nothing is written and nothing new is printed. Every run that passes sixteen arguments today, including the test harness calls, therefore gives the same console output as before.

I could instead print a summary of counts to the console at the end. But that tells nobody which item failed, and it changes console output that callers may compare against. A per-item file answers both needs and leaves stdout alone apart from one line naming the file. I could also fold the report into the dry-run switch itself. That would change what an existing argument means, so I keep it separate.

The argument is read before the try, next to the other arguments, with a length check: `outputReport = args.length>16 ? args[16].trim() : ""`. Reading it with a plain `args[16]` would make every current sixteen-argument invocation throw. The comment at the top of main that describes which arguments are read where needs a matching sentence. The class Javadoc lists the arguments, so it gets "16 optional path of a CSV report file" as well.

Opening the file goes into a small helper, openReport. It returns null when no path was given, and also when the file cannot be opened. In that second case it prints the exception message, the way every other helper here reports failures, and the run carries on without a report. I don't want a bad report path to stop the actual sync. The writer is a PrintWriter over an OutputStreamWriter in UTF-8, so non-ASCII keys or dates come out the same on any platform. I build it with autoflush on. That matters because the loop has no try/finally of its own. If a record lacks the jiraUDF field entirely, `json2.get` throws and the outer catch ends the run. With autoflush on println, every row written up to that point is already on disk. Wrapping the loop in try/finally would mean re-indenting the whole loop for little gain.

The report is opened right after the line that prints the number of records. By then the query has succeeded and the loop is about to start, so a failed sign-in or a failed query never creates an empty file. It is closed after the loop, inside the authenticated branch, guarded by a null check.

Rows are written through writeReportRow, which does nothing when the writer is null. That keeps each call site a single line without its own null test. Values go through a tiny quoting helper that wraps each field in double quotes and doubles any embedded quote. A resolution date never contains a comma, but issue keys and item ids come from servers, and the empty string and the literal "null" should both come out as well-formed fields. The header row is "item_id,issue_key,resolution_date,result".

There are three outcomes to record. An item whose key is null gets a "skipped" row with an empty date. I record this in a separate `if (JIRAID.equalsIgnoreCase("null"))` just before the existing test rather than adding an else branch. The existing if/else block is left untouched. The dry-run branch writes "test" after its existing println. The fix branch now keeps the return value of updateResolutionDate and writes "fix:" followed by it. The comment about the status code not being checked becomes false, so I rewrite it to say the code goes into the report and that 0 means the update threw, for example on a date that does not parse.

Here is an example. Item 1001 has key ABC-1, the tracker returns "2020-03-04T10:15:30.000+0000", and the PUT answers 200. In FIX mode with a report path, the console shows what it shows today plus one "Writing report to-->" line, and the file gains the row "1001","ABC-1","2020-03-04T10:15:30.000+0000","fix:200". Now suppose the tracker call fails, so getJiraResolutionDate returns "". updateResolutionDate then fails to parse the date and returns 0, and the row reads "1002","ABC-2","","fix:0". Today that item leaves only a parse-exception message and no status line, and nothing ties it to an id unless someone scrolls back. An item with a null key produces "1003","null","","skipped". In a dry run the first item would read "1001","ABC-1","2020-03-04T10:15:30.000+0000","test".

A few edge cases. A query that returns zero records still opens the file and writes only the header. That is useful, because it shows the run happened and found nothing. A report path with surrounding spaces is trimmed, and one that is only spaces counts as no report. If the same path is reused, FileOutputStream truncates it, so each run's file describes that run alone. The report writes the date exactly as fetched from the tracker, not the normalised form that updateResolutionDate sends. That seems right, since a value that failed to parse has no normalised form at all.

The change needs three new imports from java.io: FileOutputStream, OutputStreamWriter and PrintWriter. StandardCharsets is already imported. No names that other code might call change. argument 15 keeps its meaning, and the three new helpers are private.

A test should pin down four things. First, running with sixteen arguments produces the same printed output as today and creates no file. Second, adding a temporary file path as argument 16 in FIX mode produces a header plus one row per returned item, with the server's status code in the result column. Third, a dry run writes "test" rows and sends no PUT. Fourth, an item with a null key appears as "skipped". A case with a quote character in a key would check the quoting.

@@ -1,5 +1,8 @@
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +33,7 @@
  * secret, 4 workspace id, 5 shared space id, 6 a date or TODAY, 7 resolution-date field, 8
  * resolution field, 9 field holding the Jira key, 10 entity collection, 11 Jira protocol, 12 Jira
  * host:port, 13 stored in logintype, 14 Jira user:password, 15 FIX to write, anything else for a
- * dry run.
+ * dry run, 16 optional path of a CSV report file listing the outcome for every item.
  */
 public class UpdateResolvedDateHF{
 
@@ -93,6 +96,9 @@
 		    serverport2 =args[12];
 		    logintype =args[13];
 		    user_password = args[14];
+		    // Optional: path of a CSV report of every item. Missing or blank means no report is
+		    // written and the run behaves as without it.
+		    outputReport = args.length>16 ? args[16].trim() : "";
 		 
 		   
 		  	 System.out.println("****************************************");
@@ -201,6 +207,9 @@
 								 total=page.length()>0 ? jsonObjData.getInt("total_count") : 0;
 								 }
 								 System.out.println("Number of Records:" +jsonArray.length());
+								 // Optional CSV report of what happened to each item; null when no
+								 // report file was given or it could not be opened.
+								 PrintWriter report = openReport();
 								 
 								 for (int i=0; i < jsonArray.length(); i++) 
 							     {
@@ -215,6 +224,10 @@
 							              // skipped. If the record has no jiraUDF field at all,
 							              // get throws, and the outer catch ends the whole run.
 							              System.out.println("-->"+JIRAID);
+							              if (JIRAID.equalsIgnoreCase("null"))
+							              {
+							            	  writeReportRow(report, ID, JIRAID, "", "skipped");
+							              }
 							              if (JIRAID.equalsIgnoreCase("null")==false)
 									               {
 									            	 System.out.println("Getting resolution date");
@@ -232,11 +245,15 @@
 												 	      	// getJiraResolutionDate has just replaced client1
 												 	      	// with a client that has no Octane session, which is
 												 	      	// why updateResolutionDate signs in again before its
-												 	      	// PUT. The returned status code is not checked here.
-												 	      	updateResolutionDate(ID,resolutionDateUDF,Jiraresolutiondate);
+												 	      	// PUT. The returned status code goes into the report;
+												 	      	// 0 means the update threw, for example on a date
+												 	      	// that does not parse.
+												 	      	int status = updateResolutionDate(ID,resolutionDateUDF,Jiraresolutiondate);
+												 	      	writeReportRow(report, ID, JIRAID, Jiraresolutiondate, "fix:"+status);
 														}else
 														{
 															System.out.println("Test: JIRA ID: "+JIRAID+", Octane ID:"+ID+" -->"+resolutionDateUDF+" Value:"+Jiraresolutiondate);
+															writeReportRow(report, ID, JIRAID, Jiraresolutiondate, "test");
 									 	      			
 														}
 														
@@ -245,6 +262,10 @@
 							        }
 								 
 								 
+								 if (report!=null)
+								 {
+									 report.close();
+								 }
 								 }
 								 else
 								 {
@@ -260,6 +281,43 @@
 		 				}
 		 
 	  }	
+		//Open the optional CSV report, or return null when no report was asked for
+		private static PrintWriter openReport()
+		{
+			if (outputReport.isEmpty())
+			{
+				return null;
+			}
+			try {
+				// Auto-flush on println, so rows written before a failure stay in the file.
+				PrintWriter report = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputReport), StandardCharsets.UTF_8), true);
+				report.println("item_id,issue_key,resolution_date,result");
+				System.out.println("Writing report to-->"+outputReport);
+				return report;
+			}
+			catch(Exception e) {
+				System.out.println(e.getMessage());
+				//Could not open the report, carry on without one
+			}
+			return null;
+		}
+		
+		//Write one item to the report; does nothing when there is no report
+		private static void writeReportRow(PrintWriter report, String itemID, String issueKey, String resolvedDate, String result)
+		{
+			if (report==null)
+			{
+				return;
+			}
+			report.println(csvField(itemID)+","+csvField(issueKey)+","+csvField(resolvedDate)+","+csvField(result));
+		}
+		
+		//Quote a value for CSV, doubling any quote inside it
+		private static String csvField(String value)
+		{
+			return "\""+value.replace("\"","\"\"")+"\"";
+		}
+		
 //AUTH WITH JIRA gets the Resolution date
 		private static String getJiraResolutionDate(String jiraID) 
 		{
